The search tests only try lowercase queries that match exactly one book. Nothing checks that suggestions ignore letter case, that a query matching nothing offers no rows, or that a matching query still offers its row after an empty result. Those gaps could regress unnoticed.

The search test types "wong" and "garden" into the toolbar SearchView with setQuery(query, false). Each time it checks that the suggestions adapter offers exactly one row. "wong" can only reach "Lina Wong" by ignoring case, so the app probably compares without regard to case. But every query the test counts suggestions for is lowercase, so an uppercase query is never tried for suggestions. No query that matches nothing is tried either. So two faults would pass: case folding applied to only one side of the comparison, or a stale adapter that keeps its previous rows when a query finds nothing.

I want a separate test rather than more lines in the existing one. That test already ends by submitting a query and switching to the store tab, and its purpose is opening the info screen and the store search URL. A focused test keeps any failure easy to read. The pattern of typing a query without submitting and then reading the count will repeat, so I put it in a small private helper next to pick. The existing test stays exactly as it is.

The new test types "WONG", which should give 1, the same count as "wong" today. It then types "xylophone", which appears in none of the six titles and, probably, in no author name, so it should give 0. Last it types "garden" and expects 1 again, so the no-match result does not stick. That last step matters because SearchView updates its suggestions adapter in place, and a filter that stays empty after a zero result is a plausible bug.

I start no activity and submit nothing, so the test does not depend on what else sits in the started-activity queue after setup. Each assertion reads only the count that getSuggestionsAdapter().getCount() gives right after setQuery. The existing test's direct assertEquals(1, ...) checks already show that this count is up to date at that point.

@@ -262,6 +262,19 @@
     }
 
     @Test
+    public void searchSuggestionsIgnoreCaseAndFollowTheLatestQuery() {
+        BooklistActivity a = booklist(aina).get();
+        SearchView search = (SearchView) toolbar(a).getMenu().findItem(R.id.booklist_home_menu_search).getActionView();
+        // Upper case still finds the one book whose author matches "wong".
+        assertEquals(1, suggestions(search, "WONG"));
+        // No title or author holds this text, so no row is offered.
+        assertEquals(0, suggestions(search, "xylophone"));
+        // A matching query after the empty one brings its row back, so an empty result does not
+        // stick.
+        assertEquals(1, suggestions(search, "garden"));
+    }
+
+    @Test
     public void libraryTabsCustomListAndSort() {
         BooklistActivity a = booklist(aina).get();
         nav(a, R.id.navigation_mylibrary);
@@ -540,6 +553,12 @@
         search.getSuggestionsAdapter().getView(i, null, search).findViewById(R.id.search_item_layout_root).performClick();
     }
 
+    /** Types the query without submitting it and returns how many suggestion rows it offers. */
+    private static int suggestions(SearchView search, String query) {
+        search.setQuery(query, false);
+        return search.getSuggestionsAdapter().getCount();
+    }
+
     /**
      * Pages are told apart by the FRAGMENT_TAG_NUMBER argument. Pages without a view are skipped,
      * so only a live page is returned, and none found fails the test.
